The missed-jobs container for Backup Exec writes every activity and exception object it holds straight into the database, even when the same job or exception appears more than once. The timestamp list it keeps for the hourly rollup also gains a repeat for each such row and for each run that sees the same end time again. An activity without an end time makes the insert fail outright. Repeated activity or exception rows in one container should be written only once, and the stored timestamps should stay sorted with each value held once. A missing end time should fall back to the start time.

Today insertToDB takes the object of the collectible, casts it to a List and keeps that very list in m_TimeStamps, starting an empty ArrayList when the collectible carries none. insertMissedJobsData then walks every BackupExecMissedJobsDO, fills one reused map, calls updateDbInsert for "bexec_activity", and adds either the end time or, when the end time is 0, a non-zero start time to m_TimeStamps. After every row it sorts the list and sets it back on the collectible. insertMissedJobsExceptionData does the same kind of walk for "ent_bu_exceptions" but never touches the timestamps.

Nothing in either loop checks whether an object has already been handled. If the container holds the same job twice, which happens easily when the data objects are gathered from overlapping reads, two identical rows reach bexec_activity and two identical timestamps land in the rollup list. The list also persists across runs through the collectible, so a job end time seen again next run is appended again. Over time the list fills with repeats that the hourly rollup has to wade through for no gain, since a timestamp that is already present already marks its hour.

The timestamp branch also calls getEndTime().longValue() directly. The existing comment says as much: a null end time throws a NullPointerException. That exception escapes the loop, so every row after it is lost, and the exception rows are never reached because they are inserted after the activity rows.

I want three outcomes that all rest on what this container is for: each distinct activity row written once per container, each distinct exception row written once per container, and a timestamp list that is sorted and free of repeats, with a missing end time treated like an end time of 0.

For the timestamps I keep a HashSet beside m_TimeStamps. When insertToDB reads the stored list I no longer reuse it in place; I copy it into a fresh ArrayList through a small helper that adds an entry only if it is not null and not already in the set. That copy drops repeats left by earlier runs as well. Because the collectible no longer shares the list object, its content only changes when I set the list back, which I keep tied to the same condition as today: at least one non-null activity object was seen. When the container holds no activity objects, the collectible keeps whatever it had, exactly as now. The stored format stays a sorted List of the same Number values, so whatever reads it for the rollup should keep working; it simply sees each value once.

Choosing the timestamp moves into a helper that returns the end time when it is non-null and non-zero, otherwise the start time under the same test, otherwise null. Null is ignored by the add helper, so a row with neither time contributes nothing, which matches today's handling of a start time of 0. I hold the values as Number, because the present code only relies on longValue(), and a Long going through that type keeps its equals and compareTo for the set and the sort.

Sorting after every row is no longer needed. Sorting once after the loop gives the same ascending list and avoids resorting a growing list for each row. The comment that says the list is sorted and stored back after every row becomes false, so I rewrite it along with the field comment, the comment about the empty list, the comment about the null end time, and the class Javadoc, which now says the list holds distinct timestamps and repeated rows are written once.

For the rows I build a string key per object and keep a set of keys per method call. For activity rows the key joins the raw client, job name, set ID, start time and end time; for exception rows it joins raw client, job name, start time, exception number and exception message. StringBuffer.append copes with any of those types and with null, so a missing field just becomes part of the key. I use the raw client rather than the extracted name because getClientId is also given the raw string, and two clients whose names extract to the same value but differ in address should stay distinct. A repeated object is logged at debug level and skipped before the map is filled, so updateDbInsert and getClientId are not called for it.

I considered deduplicating against the database instead, by querying for an existing row before each insert. That would need query support that this file does not use and would cost a round trip per row. The container-level check covers the repeats that arise within one batch. Across runs the timestamp set still prevents growth of the rollup list, which is the part that persists through the collectible. I also considered a single key set shared by both methods, but the two tables are unrelated, so separate sets are clearer.

Take a stored list of 100 and 200, and a container with two identical activity objects whose start is 250 and end is 300, plus a third with end 200. Today three rows are inserted and the list ends as 100, 200, 200, 300, 300. Afterwards two rows are inserted, the repeat is skipped, and the list stored back is 100, 200, 300.

Now take an activity object with a null end time and a start time of 400, followed by a normal one ending at 500. Today longValue() throws before the first row is inserted, that row, the second row and all exception rows are lost, and the collectible is not updated. Afterwards both rows are inserted, 400 and 500 are added, and the exception rows follow as usual.

Some edge cases deserve attention. A stored list that already contains a null would have made Collections.sort throw today; the copy now leaves nulls out, so the sort is safe. If updateDbInsert throws midway, the collectible is not updated because the setObject call now comes after the loop; that seems no worse, since the run has failed anyway. The deviceID of 0 path and the return value of false stay exactly as they are, and the order of activity rows before exception rows is unchanged. New imports for HashSet and Set are needed.

A test should pin down that identical activity objects produce a single call to updateDbInsert while differing ones each produce one, the same for exception objects, that a stored list with repeats comes back sorted with each value once after a run with at least one activity row, that a null end time falls back to the start time without an exception, and that a run with no activity objects leaves the collectible's object untouched.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mod.sys.backup.util.BackupDBUtil;
 import mod.sys.backup.util.BackupUtil;
@@ -21,7 +23,9 @@
 /**
  * Inserts the BackupExecMissedJobsDO and BackupExecMissedJobsExceptionDO
  * objects of a missed jobs collectible into the database. The object of
- * the collectible holds the sorted list of job timestamps.
+ * the collectible holds the sorted list of distinct job timestamps. Rows
+ * that repeat an activity or exception already seen in the same container
+ * are written only once.
  * 
  */
 public class BackupExecMissedJobsContainer extends Container implements BuModuleConstants {
@@ -45,8 +49,11 @@
     protected Collectible m_Collectible;
 
     // Timestamps from the missed jobs objects used to rollup hourly
-    // Must be a list to implement sort
+    // Must be a list to implement sort; holds each timestamp only once
     private List m_TimeStamps = null;
+
+    // Mirrors m_TimeStamps so that a timestamp already in the list is not added again
+    private Set m_TimeStampSet = null;
 
     public BackupExecMissedJobsContainer() {
         super();
@@ -70,11 +77,17 @@
         // was read from the archive
         if (m_Collectible != null) {
             // The collectible's object must be a List, or null, for this cast to succeed.
-            m_TimeStamps = (List) m_Collectible.getObject();
-            if (m_TimeStamps == null) {
-                // Starts an empty list when the collectible carries none, so adding to it below is
-                // always possible.
-                m_TimeStamps = new ArrayList();
+            List storedTimeStamps = (List) m_Collectible.getObject();
+            // Copies the stored timestamps into a fresh list without repeats; the collectible only
+            // sees the new list once activity rows are processed. An empty list is started when
+            // the collectible carries none, so adding to it below is always possible.
+            m_TimeStamps = new ArrayList();
+            m_TimeStampSet = new HashSet();
+            if (storedTimeStamps != null) {
+                Iterator storedIter = storedTimeStamps.iterator();
+                while (storedIter.hasNext()) {
+                    addTimeStamp(storedIter.next());
+                }
             }
 
             int deviceID = m_Collectible.getDeviceId();
@@ -115,6 +128,10 @@
      */
     private void insertMissedJobsData(List backupExecMissedJobsInfoObjs, Integer deviceID) {
 
+        // Keys of the activity rows already written by this call, so a repeated job is written once
+        Set insertedKeys = new HashSet();
+        boolean timeStampsTouched = false;
+
         // Timestamps are added to the list that came from the collectible, so values from earlier
         // runs stay in it.
         Iterator backupExecMissedJobsInfoObjsIter = backupExecMissedJobsInfoObjs.iterator();
@@ -125,6 +142,13 @@
         while (backupExecMissedJobsInfoObjsIter.hasNext()) {
             BackupExecMissedJobsDO backupExecMissedJobsDObj = (BackupExecMissedJobsDO) backupExecMissedJobsInfoObjsIter.next();
             if (backupExecMissedJobsDObj != null) {
+                timeStampsTouched = true;
+                if (!insertedKeys.add(buildActivityKey(backupExecMissedJobsDObj))) {
+                    m_Logger.debug(CN + ".insertMissedJobsData() skipping repeated job "
+                            + backupExecMissedJobsDObj.getJobName() + " for client "
+                            + backupExecMissedJobsDObj.getClient());
+                    continue;
+                }
                 // One map is reused for every row, so it is cleared to keep fields from the
                 // previous row out.
                 fieldsMap.clear();
@@ -157,22 +181,17 @@
                 fieldsMap.put("clientDevId", 
                         new Integer(util.getClientId(backupExecMissedJobsDObj.getClient(), 
                                 deviceID.intValue())));
-                // Record the end time, or the start time when the end time is 0
-                if (backupExecMissedJobsDObj.getEndTime().longValue() != 0) {
-                    // getEndTime is unboxed here, so a null end time throws NullPointerException;
-                    // a start time of 0 is not recorded.
-                    m_TimeStamps.add(backupExecMissedJobsDObj.getEndTime());
-                } else { 
-                    if (backupExecMissedJobsDObj.getStartTime().longValue() != 0) {
-                        m_TimeStamps.add(backupExecMissedJobsDObj.getStartTime());
-                    }
-                }
+                // Record the end time, or the start time when the end time is missing or 0;
+                // a start time that is missing or 0 is not recorded.
+                addTimeStamp(getRollupTimeStamp(backupExecMissedJobsDObj));
                 this.updateDbInsert("bexec_activity", fieldsMap);
-                // The list is sorted and stored back after every row, so the collectible always
-                // holds an ascending list.
-                Collections.sort(m_TimeStamps);
-                m_Collectible.setObject(m_TimeStamps);
             }
+        }
+        // The list is sorted once and stored back when any row was seen, so the collectible
+        // holds an ascending list without repeats.
+        if (timeStampsTouched) {
+            Collections.sort(m_TimeStamps);
+            m_Collectible.setObject(m_TimeStamps);
         }
     }
  
@@ -186,6 +205,9 @@
     private void insertMissedJobsExceptionData(List backupExecMissedJobsExceptionObjs, 
             Integer deviceID) {
 
+        // Keys of the exception rows already written by this call, so a repeat is written once
+        Set insertedKeys = new HashSet();
+
         Iterator backupExecMissedJobsExceptionObjsIter = backupExecMissedJobsExceptionObjs.iterator();
         Map fieldsMap = new HashMap();
         DataManager dataMgr = DataManager.getInstance();
@@ -195,6 +217,12 @@
             BackupExecMissedJobsExceptionDO backupExecMissedJobsExceptionDO = 
             	(BackupExecMissedJobsExceptionDO) backupExecMissedJobsExceptionObjsIter.next();
             if (backupExecMissedJobsExceptionDO != null) {
+                if (!insertedKeys.add(buildExceptionKey(backupExecMissedJobsExceptionDO))) {
+                    m_Logger.debug(CN + ".insertMissedJobsExceptionData() skipping repeated exception "
+                            + backupExecMissedJobsExceptionDO.getExceptionNum() + " for client "
+                            + backupExecMissedJobsExceptionDO.getClient());
+                    continue;
+                }
                 fieldsMap.clear();
                 // This table uses the lower-case keys "deviceId" and "time", unlike the activity
                 // rows.
@@ -228,4 +256,55 @@
         }
     }
 
+    /**
+     * Returns the timestamp an activity row contributes to the hourly rollup: the end time, or
+     * the start time when the end time is missing or 0. Returns null when neither is set.
+     */
+    private Number getRollupTimeStamp(BackupExecMissedJobsDO missedJob) {
+        Number endTime = missedJob.getEndTime();
+        if (endTime != null && endTime.longValue() != 0) {
+            return endTime;
+        }
+        Number startTime = missedJob.getStartTime();
+        if (startTime != null && startTime.longValue() != 0) {
+            return startTime;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a timestamp to m_TimeStamps unless it is null or already held.
+     */
+    private void addTimeStamp(Object timeStamp) {
+        if (timeStamp != null && m_TimeStampSet.add(timeStamp)) {
+            m_TimeStamps.add(timeStamp);
+        }
+    }
+
+    /**
+     * Builds the key that identifies an activity row within one container.
+     */
+    private String buildActivityKey(BackupExecMissedJobsDO missedJob) {
+        StringBuffer key = new StringBuffer();
+        key.append(missedJob.getClient()).append('|');
+        key.append(missedJob.getJobName()).append('|');
+        key.append(missedJob.getSetID()).append('|');
+        key.append(missedJob.getStartTime()).append('|');
+        key.append(missedJob.getEndTime());
+        return key.toString();
+    }
+
+    /**
+     * Builds the key that identifies an exception row within one container.
+     */
+    private String buildExceptionKey(BackupExecMissedJobsExceptionDO missedJobException) {
+        StringBuffer key = new StringBuffer();
+        key.append(missedJobException.getClient()).append('|');
+        key.append(missedJobException.getJobName()).append('|');
+        key.append(missedJobException.getStartTime()).append('|');
+        key.append(missedJobException.getExceptionNum()).append('|');
+        key.append(missedJobException.getExceptionMessage());
+        return key.toString();
+    }
+
 }
